When a user runs two searches in quick succession, the results list can end up showing the answer to the older query. Each request gets its own listener, and whichever response arrives last clears the list and fills it, regardless of which search it belongs to. A slow reply to an earlier query therefore silently replaces the results of the query the user actually typed last. Only the response to the most recent search from an activity should be allowed to populate its results. Each search's loading dialog must still close as it does today.

Today `showResults` trusts every response it is handed. It dismisses the dialog it was built with, clears `activity.results`, adds a `SearchInfo` group for each non-empty list, notifies the adapter and expands all groups. Each search builds a fresh `SearchResultListener` with the activity and that search's `LoadingDialog`, and passes it to an `ApiRequest`. Nothing ties a listener to "the current search". Network replies do not have to arrive in the order they were sent, so the last response to arrive wins, not the last search.

Take a concrete case. The user searches "A", then "B" before A has answered. Listener A and listener B both point at the same activity. If B's response comes back first, the list shows B's groups. Then A's response arrives: `activity.results.clear()` wipes B, A's questions, lawyers, judgements and documents go in, and the screen shows A's results while the search box holds B. The comment about clearing first, which avoids showing the previous search, only holds when responses come back in order.

The natural fix lives in this class, because it is the one place that decides whether a response touches the list. I want each listener to know whether it is still the newest one created for its activity. I give every listener an increasing `searchId` from a static counter. The constructor records that id as the latest for its activity. `showResults` then returns right after `dialog.dismiss()` when its id is no longer the latest. Dismissing first matters, because each search gets its own dialog, and a superseded listener still owns one that would otherwise stay on screen. The counter and the map are not synchronised. This assumes listeners are created and responses delivered on the main thread, which is Volley's default delivery and probably how the activity builds its requests.

The activity would be a neater place for a "current query" field, but the task is confined to this file. The only contract the activity relies on is the two-argument constructor, and that stays as it is. A single static "latest id" without the activity as key would be simpler. But then a search started from a second `SearchActivity` instance would make the first instance drop its own valid response. So I key by activity. To avoid leaking finished activities I use a `WeakHashMap<SearchActivity, Integer>`. The values are plain `Integer` ids rather than listeners, because a value that referenced the listener would in turn reference the activity key strongly and defeat the weak key. I spell out the type arguments instead of using the diamond to keep to the file's conservative style, and the check uses `intValue()` to compare explicitly.

Edge cases: if the newest search fails, its error path is handled elsewhere, and an older success still gets dropped. That is right, because its results do not match the query the user now sees. If the map has no entry for the activity, which should not happen while a listener holds it, the helper treats the response as stale rather than throwing. The grouping order, the non-empty checks and the counts passed to `SearchInfo` stay exactly as they are, so `MoreClickListener`'s assumption that every group has a child at index 0 still holds. The ignored `getUsers()` call stays where it is.

Under the new lines the A-then-B example plays out differently. Listener A gets id 1 and listener B gets id 2, and the map holds 2 for the activity. B's response shows B's groups. A's late response dismisses A's dialog, finds 1 ≠ 2, and returns, leaving B's results and expanded groups untouched. With a single search, id and latest match and behaviour is unchanged.

The imports gain `Map` and `WeakHashMap`. The header comment has to say that showResults only rebuilds the list for the latest search, since "clears the activity's result list" would otherwise be false for stale replies. A test should create two listeners for one activity and deliver the second's response and then the first's. It should assert that the list holds the second's groups and that both dialogs were dismissed. It should also check that listeners on two different activities do not suppress each other.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds SearchActivity's grouped results from a search response. onResponse casts the response
- * and calls showResults. That method closes the loading dialog, clears the activity's result list
- * and adds one SearchInfo for each non-empty kind of result. It then notifies the adapter and
- * expands every group.
+ * and calls showResults. That method closes the loading dialog and, unless a newer search has been
+ * sent from the same activity since, clears the activity's result list and adds one SearchInfo for
+ * each non-empty kind of result. It then notifies the adapter and expands every group. Responses to
+ * superseded searches are dropped so that a slow reply cannot replace the results of a later query.
  */
 package com.cyvonix.im.app;
 
@@ -16,19 +17,40 @@
 import com.cyvonix.im.app.dialog.LoadingDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchResultListener implements Response.Listener {
     private final LoadingDialog dialog;
     final SearchActivity activity;
+    // Id of the newest listener per activity. Values are plain ids so that the map holds no
+    // reference back to the activity and the weak keys can still be collected.
+    private static final Map<SearchActivity, Integer> LATEST_SEARCH = new WeakHashMap<SearchActivity, Integer>();
+    private static int nextSearchId;
+    private final int searchId;
     
     SearchResultListener(SearchActivity searchActivity, LoadingDialog loadingDialog) {
         activity = searchActivity;
 
         this.dialog = loadingDialog;
+        // This assumes listeners are created on the main thread as each search is sent, so the
+        // newest one belongs to the search whose results the user expects.
+        searchId = ++nextSearchId;
+        LATEST_SEARCH.put(searchActivity, searchId);
+    }
+
+    private boolean isLatestSearch() {
+        Integer latest = LATEST_SEARCH.get(activity);
+        return latest != null && latest.intValue() == searchId;
     }
     
     public void showResults(SearchResponse searchResponse) {
         dialog.dismiss();
+        // A response to a search the user has since replaced must not overwrite the newer results;
+        // its own dialog is still dismissed above.
+        if (!isLatestSearch()) {
+            return;
+        }
         // Clearing first means a response with no results leaves the list empty instead of showing
         // the previous search.
         activity.results.clear();
